Every chat-resolving helper in ChatEmojiUtil quietly accepts a message that lacks the id it needs. A discussion message without a receiver, a sent message without a receiver, or a received message without a sender still yields an identity, with a null or empty id. That id then becomes a session id, a cache key or a table name far from the cause, so the failure surfaces later and unexplained.

These helpers should instead fail at once with a clear error. The error should say which side of the chat is missing and show the message's sender, receiver and participant type.

Today getUserIdentity picks one side of the message. It takes the receiver (to, mToDomain) when the message goes to a discussion or was sent by the signed-in user, and the sender (from, mFromDomain) otherwise. It copies that side straight into a UserHandleInfo. getChatIdentity and getSessionInfo both go through it, and getParticipant copies from the same way. Nothing checks that the chosen id is there. The chat id is documented as the chat's id and its table's name, so a missing id is never harmless. Elsewhere in the program the result's userId goes into dao lookups by chat, into session lookups and into a message cache keyed by chat. A null there either throws a NullPointerException somewhere unrelated or files the message under a chat nobody will ever open.

The fix belongs where the side is chosen, because only there do we know which field was meant. I add one private helper, requireId. It takes the message, the chosen id and the name of the side it stands for: discussion, receiver or sender. It returns the id, or throws IllegalArgumentException when the id is null or empty. The message text names the missing side and prints from, to and mToType. Whoever reads it can tell a discussion message without its discussion from a received message without its sender.

I considered validating in each public method separately. getChatIdentity and getSessionInfo already delegate to getUserIdentity, though, so checking there covers all three with one rule. Repeating it would only let the texts drift apart. getParticipant has its own copy of from, so it calls the same helper with "sender". I also considered checking the domain ids. I leave them alone, because nothing here says a domain is always set. Refusing a null domain could break messages that work today.

To name the side, getUserIdentity needs to know whether it took the receiver because of a discussion or because the message was sent. So I split the old single toChat expression into a discussion flag and toChat. The choice of id and domain stays exactly as it is. Only the validation and the error text depend on the split.

Two examples. First, a received one-to-one message with from null and to "bob". Today getUserIdentity returns an identity whose userId is null, and a later lookup by that id fails or misfiles the message. With the new lines it throws IllegalArgumentException reading "Cannot tell the chat of a message from null to bob (" followed by the participant type and "): it has no sender id". Second, a discussion message with to "" and from "alice". Today getSessionInfo builds a Discussion session with an empty id. With the new lines the call throws, and the text ends in "it has no discussion id". A well-formed message gives the same identity and session as before.

The edge case is the empty string. An empty id is as useless as a missing one for naming a chat or table, so both are refused. I leave isSendMessage unchanged. When no user is signed in it still answers false, and the message is resolved as received. That is existing behaviour callers probably rely on, and it is not a question of a missing id on the message.

The behaviour change callers will notice is the exception. Code that resolves chats for messages straight from the network, probably the offline puller and the chat message managers, now gets an IllegalArgumentException where it used to get a null id. I keep that visible in the Javadoc of getChatIdentity, getUserIdentity, getSessionInfo and getParticipant with @throws, so the contract states it. Whether any caller should catch and drop such messages still has to be checked caller by caller. That decision belongs there, not in this utility.

A test should pin each side. It needs a discussion message without to, a message from the signed-in user without to, and a received message without from, each expected to throw with the matching side in its text. It should also cover getParticipant with an empty from. Alongside these, a complete message in each of the three shapes should resolve to the same userId, domainId and session type as before.

@@ -21,21 +21,35 @@
     private ChatEmojiUtil() {
     }
 
-    /** The chat of the message: its id is the chat's id (and its table's name). */
+    /**
+     * The chat of the message: its id is the chat's id (and its table's name).
+     *
+     * @throws IllegalArgumentException if the message lacks the id of its chat
+     */
     public static UserIdentity getChatIdentity(PostTypeMessage message) {
         return getUserIdentity(message);
     }
 
-    /** The chat of the message, as the other side of it. */
+    /**
+     * The chat of the message, as the other side of it.
+     *
+     * @throws IllegalArgumentException if the message lacks the id of that other side
+     */
     public static UserHandleInfo getUserIdentity(PostTypeMessage message) {
         UserHandleInfo identity = new UserHandleInfo();
-        boolean toChat = ParticipantType.Discussion == message.mToType || isSendMessage(message);
-        identity.userId = toChat ? message.to : message.from;
+        boolean discussion = ParticipantType.Discussion == message.mToType;
+        boolean toChat = discussion || isSendMessage(message);
+        String side = discussion ? "discussion" : toChat ? "receiver" : "sender";
+        identity.userId = requireId(message, toChat ? message.to : message.from, side);
         identity.domainId = toChat ? message.mToDomain : message.mFromDomain;
         return identity;
     }
 
-    /** The chat (session) of the message: its id and whether it is a discussion or a one-to-one chat. */
+    /**
+     * The chat (session) of the message: its id and whether it is a discussion or a one-to-one chat.
+     *
+     * @throws IllegalArgumentException if the message lacks the id of its chat
+     */
     public static com.selnotro.atwork.infrastructure.model.Session getSessionInfo(PostTypeMessage message) {
         UserHandleInfo identity = getUserIdentity(message);
         com.selnotro.atwork.infrastructure.model.SessionType type = ParticipantType.Discussion == message.mToType
@@ -43,10 +57,14 @@
         return new com.selnotro.atwork.infrastructure.model.Session(identity.userId, identity.domainId, type);
     }
 
-    /** Who sent the message. */
+    /**
+     * Who sent the message.
+     *
+     * @throws IllegalArgumentException if the message lacks the id of its sender
+     */
     public static UserIdentity getParticipant(PostTypeMessage message) {
         UserIdentity identity = new UserIdentity();
-        identity.userId = message.from;
+        identity.userId = requireId(message, message.from, "sender");
         identity.domainId = message.mFromDomain;
         return identity;
     }
@@ -60,6 +78,18 @@
         return !isSendMessage(message);
     }
 
+    /**
+     * The id naming one side of the message's chat, refused when missing: a null or empty id names no chat
+     * and no table, and the message would be filed where no chat finds it.
+     */
+    private static String requireId(PostTypeMessage message, String id, String side) {
+        if (null == id || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot tell the chat of a message from " + message.from
+                    + " to " + message.to + " (" + message.mToType + "): it has no " + side + " id");
+        }
+        return id;
+    }
+
     /** The messages a chat shows: those hidden are left out. */
     public static List<ChatPostMessage> filterMessages(List<ChatPostMessage> messages) {
         List<ChatPostMessage> shown = new ArrayList<>();
